A download that loses its connection halfway simply stops. The error is printed, the thread ends and the record stays unfinished until someone starts it again, although the saved offset is there to continue from. A connection that goes silent is worse, because the thread waits on it without limit, and a reply that ends early is recorded as finished. On mobile networks these are everyday events. A running download should recover from them by itself and continue from its saved offset, still obey a pause meanwhile, give up after repeated fruitless attempts, and never mark a short reply as finished.

The class already has what it needs to continue a broken download: the record carries its offset, and a new run asks for the remaining byte range. What is missing is anything that uses this while the task is still alive. One pass over the connection is the whole life of the thread, so every failure waits for somebody to start the record again.

The cause sits at the end of run. A single catch of Exception prints the stack trace and falls into the cleanup, and nothing follows. A reset connection, a failed name lookup and a programming error all get the same treatment, although the first two are likely to pass within seconds and the third is not.

Two quieter failures never reach that catch. The connection has a connect timeout of three seconds but no read timeout, so if the network vanishes without closing the socket, the read can block indefinitely. And when the stream simply ends, status becomes 1 without any comparison between what arrived and what the reply announced. Whether a cut body shows up as an exception or as an ordinary end of stream depends on the HTTP implementation, so I want both to lead to the same place.

I split the work in two. transfer handles one connection and reports one of three outcomes: DONE, BROKEN or STOPPED. run keeps the size probe, decides whether a BROKEN connection deserves another go, and marks the record finished. The alternative is to have the code that starts tasks notice failures and start new ones. A manager does start this thread with a history and its listener, but the task has no failure callback to offer it, and the offset and pause check are already at hand here. Keeping the recovery inside also leaves the constructor and listener alone.

Only an IOException or a short reply counts as BROKEN. Any other exception stays final, as does a status other than 200 or 206, because a missing resource does not improve by asking again. IOException is a little broad: a malformed address or an unwritable target path also falls under it. Those cost a few pointless rounds before the task gives up, which I accept rather than sorting exception types by hand. There is a benefit too, since getLength also creates the download directory, so a first attempt that fails because the directory is missing can succeed after a later probe.

Take a record with fileSize 5000 and fileDownSize 1000 whose connection resets once 3048 bytes are saved. Under the present lines the trace is printed, the thread ends and the record sits at 3048 with no further action. With the new lines transfer returns BROKEN, run sees that 3048 is beyond the 1000 it began with, waits two seconds and calls transfer again, which takes its start from fileDownSize, now 3048. If the remaining 1952 bytes arrive, the outcome is DONE and status becomes 1.

That example exposes a trap in the byte counter. finished is a field and the present line adds the saved offset to it, which is right only while the field is still zero. On a second connection it would hold 3048 already and jump to 6096, and that wrong figure would then flow into the progress and the saved offset. It therefore has to be assigned from fileDownSize, not accumulated. After a 200 reply the offset has just been zeroed, so assignment gives zero there as well.

For a short reply, suppose a 200 announces 5000 bytes and the stream ends quietly after 4096. Today that record gets status 1 with a truncated file behind it. With the change, finished minus start is 4096, which is below the announced 5000, so the outcome is BROKEN and the task continues. I compare with the length of this very reply and not with info.fileSize, because the stored size may come from somewhere else when the probe fails, and a download that works today should not become impossible to finish over a stale number. If the reply announces no length, the end of the stream is trusted as before.

The limit needs care. A flat number of attempts per run would punish a large file on a shaky link that moves forward every time. So failures starts again at one whenever a broken round gets past the furthest offset seen in this run, and a count of six ends the task. Measuring against the furthest point, and not merely asking whether any bytes came in, matters for servers that ignore ranges: each reconnect starts such a file from zero, and a reconnect that dies earlier than the last one must count as fruitless, or the task could loop over the same bytes without end.

The pauses grow with the number of failures: two, four, six, eight and ten seconds, thirty in total before the sixth failure gives up. A pause by the user must not wait for that, so the wait is cut into half-second slices with the same pause check that runs after each chunk. This is about more than comfort. If a paused task kept sleeping and the user resumed the record, two threads could write to one file. Whether a record can be started a second time without a pause in between still has to be checked on the manager's side, since the thread now lives longer after a failure.

One corner comes from recovery itself: the connection can break after the last byte is saved but before the end of the stream is seen. Asking for the range after byte 5000 of a 5000-byte file would probably earn an error status, and a complete file would stay unfinished. So when this run has moved forward and the offset equals the known size, run treats the download as done. I tie that to progress made in this run, so a record is not declared finished on old numbers alone just because the network happens to be down.

If the size is still unknown after a failure, the probe runs again before the next connection. Without a size no range is asked for, so a task started during an outage would otherwise be stuck with full downloads and a total of zero in its progress. The probe gets the same thirty-second read timeout, since it runs first and a silent server there would hold up everything behind it.

Moving the completion into run means that status 1 is stored after the connection and file are closed, where today it happens just before. I see that as harmless and slightly better, since whoever reacts to the completion finds a closed file. The new loop sits in its own try with the usual printed trace, so a failure while saving the record or an interrupt during the wait still ends the thread quietly.

A test against a small local server should pin down a drop in mid-body followed by a correct continuation with matching file contents, a short reply that never yields status 1 when every attempt is cut, a drop right after the last byte that does yield it, a pause during the wait that prevents any further connection, and a server without range support whose repeated early drops end once failures reaches six. The counter deserves its own check: the progress reported after a reconnect must carry on from the saved offset and not exceed the total.

@@ -3,7 +3,9 @@
  * stopped. run first probes the size with getLength, then asks for the remaining byte range and
  * writes into the target file at the saved offset. After each chunk it updates the shared History,
  * persists it, reports progress to the listener through a Handler and checks the pause flag. When
- * the stream ends, it marks the record with status 1.
+ * the whole reply has arrived, it marks the record with status 1. A connection that breaks, ends
+ * early or goes silent is opened again from the saved offset, until too many attempts in a row
+ * bring nothing new.
  */
 package com.quaralio.util;
 
@@ -24,6 +26,24 @@
 public class DownLoadTask extends Thread {
 
     /**
+     * Outcomes of one connection: everything arrived, worth another connection, or final.
+     */
+    private static final int DONE = 0;
+    private static final int BROKEN = 1;
+    private static final int STOPPED = 2;
+
+    /**
+     * Failures in a row without new bytes after which the task gives up.
+     */
+    private static final int MAX_FAILURES = 6;
+    /**
+     * Milliseconds; the wait before a new connection is this times the failures in a row.
+     */
+    private static final int RETRY_WAIT = 2 * 1000;
+    private static final int PAUSE_CHECK = 500;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Running byte count, seeded with the already saved offset, so it is the cumulative size and
      * not just the bytes of this run.
      */
@@ -55,16 +75,71 @@
 
     @Override
     public void run() {
-        HttpURLConnection con = null;
-        RandomAccessFile file = null;
         // Runs before the transfer so that info.fileSize is known when the Range header is built;
         // if it fails, fileSize stays as it was.
         getLength();
+        try {
+            long furthest = info.fileDownSize;
+            int failures = 0;
+            int outcome = transfer();
+            while (outcome == BROKEN) {
+                // Only bytes beyond the furthest point count as progress; a server without range
+                // support sends the same first bytes again on every connection.
+                if (info.fileDownSize > furthest) {
+                    furthest = info.fileDownSize;
+                    failures = 0;
+                    // The connection broke after the last byte, so nothing is left to ask for.
+                    if (info.fileDownSize == info.fileSize) {
+                        outcome = DONE;
+                        break;
+                    }
+                }
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    return;
+                }
+                // Wait in short slices so that a pause takes effect at once.
+                for (int waited = 0; waited < failures * RETRY_WAIT; waited += PAUSE_CHECK) {
+                    if (AppContext.get().getHistoryDataManager().downTaskIsPause(info)) {
+                        Log.d("downTask", "暂停");
+                        return;
+                    }
+                    Thread.sleep(PAUSE_CHECK);
+                }
+                // Without a size no range can be asked for, so try to learn it again.
+                if (info.fileSize <= 0) {
+                    getLength();
+                }
+                outcome = transfer();
+            }
+            if (outcome != DONE) {
+                return;
+            }
+            info.status = 1;
+            // When no length was learned, the bytes actually received become the recorded size.
+            if (info.fileSize==0) {
+                info.fileSize = info.fileDownSize;
+            }
+            AppContext.get().getHistoryDataManager().updateHistory(info);
+            AppContext.get().QzProgress(info.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one connection and writes what it delivers from info.fileDownSize on. Returns DONE,
+     * BROKEN when the connection failed or ended early, or STOPPED for a pause or a final error.
+     */
+    private int transfer() {
+        HttpURLConnection con = null;
+        RandomAccessFile file = null;
         try {
             URL url = new URL(info.url);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(3 * 1000);
+            con.setReadTimeout(READ_TIMEOUT);
             long start = info.fileDownSize;
             long end = info.fileSize;
             // Without a known size no Range header is sent. For example, fileDownSize 1000 and
@@ -84,13 +159,15 @@
 
             // After a 200 reply fileDownSize was just zeroed, so counting restarts; for a 206
             // reply it resumes, e.g. 1000 followed by a 2048-byte read gives 3048.
-            finished += info.fileDownSize;
+            // Assigned, not added, because an earlier connection of this run may have counted.
+            finished = (int) info.fileDownSize;
             // Any other status ends the thread without touching the record; the finally block
             // still disconnects and closes the file.
             if (con.getResponseCode() != 206 && con.getResponseCode() != 200) {
 
-                return;
-            }
+                return STOPPED;
+            }
+            int replyLength = con.getContentLength();
             InputStream inputStream = con.getInputStream();
             byte[] buffer = new byte[1024 * 4];
             int length = 0;
@@ -109,20 +186,23 @@
                 boolean isPause = AppContext.get().getHistoryDataManager().downTaskIsPause(info);
                 if (isPause) {
                     Log.d("downTask", "暂停");
-                    return;
+                    return STOPPED;
                 }
                 AppContext.get().getHistoryDataManager().updateHistory(info);
                 AppContext.get().progress(info.id);
             }
-            info.status = 1;
-            // When no length was learned, the bytes actually received become the recorded size.
-            if (info.fileSize==0) {
-                info.fileSize = info.fileDownSize;
-            }
-            AppContext.get().getHistoryDataManager().updateHistory(info);
-            AppContext.get().QzProgress(info.id);
+            // A cut connection can look like a normal end of stream, so compare with the length
+            // that this reply announced.
+            if (replyLength > 0 && finished - start < replyLength) {
+                return BROKEN;
+            }
+            return DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROKEN;
         } catch (Exception e) {
             e.printStackTrace();
+            return STOPPED;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -150,6 +230,7 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(10 * 1000);
+            con.setReadTimeout(READ_TIMEOUT);
             int code = -1;
             if (con.getResponseCode() == 200) {
                 code = con.getContentLength();
